When someone likes, collects or comments on an item in their collection list, the screen has to adjust the matching count on the item. Today the entity only offers raw getters and setters for the like, collection and comment counts. Every caller has to do its own read, add and write, and nothing stops a double "unlike" from leaving a count of -1. Nothing stops a wrap-around at the top of the int range either. I want the item to offer a safe way to raise or lower each of its three counts by one. The result should never drop below zero and should come back to the caller for display.

The entity holds three counters, LikeCount, CollectionCount and CommentCount, as plain ints with plain setters. The field comment above them already says so: they start at 0, and nothing here stops negative values or keeps them in step with other data. The class header says the same thing more broadly: every field goes through a plain getter and setter with no checks.

That is fine for filling the object from a server response. It is awkward for the thing a collection screen does most after loading, which is reacting to a tap. The item is handed to openItem in the collection fragments. Any screen that lets the user like or uncollect it has to write something like setLikeCount(getLikeCount() - 1). Each such site repeats the same arithmetic, and each one can get the edge wrong.

The edge is real. With LikeCount at 0, a repeated unlike through that pattern stores -1, and the item shows a negative count. With a count at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Neither is likely on every tap, but both fall straight out of the current setters, and nothing in the class helps a caller avoid them.

What I want is a pair of operations per counter on the entity itself. One raises the count by one and one lowers it by one, and each returns the new value so a caller can put it straight into a text view. The entity is where the counts live, so this is its own job rather than something a sibling class would want in the same shape.

I considered a single adjust method taking a delta and a counter selector. That would need either a new enum or string keys, and callers would pass magic values. Six small named methods are more typing here but read clearly at the call site. They also cannot be pointed at the wrong counter by a typo in a key. One private helper holds the arithmetic so the six methods stay one line of logic each.

I also considered making the setters themselves clamp. I am not doing that. The setters are what fills the object from parsed data, and changing what they store would change what callers get today for any value the server sends. A caller that sets -3 and reads it back must still read -3. So the setters stay exactly as they are, and the clamping lives only in the new methods. I will mend the field comment so it says the setters store any value and the new methods clamp. I will also mend the class header so it no longer claims plain accessors are the whole story.

The helper, adjustCount, takes the current value and a delta. It first treats a negative current value as zero, because a count below zero has no meaning for likes or comments. Stepping from whatever negative number a setter left is less useful than starting from a sane floor. It then adds the delta in long arithmetic so the sum cannot overflow. It clamps the result to the range 0 through Integer.MAX_VALUE and casts back. Doing the sum in long is the simplest way to catch the top-end wrap without a separate pre-check on each side.

With LikeCount at 3, a like through the helper gives 4. That is the same number the hand-written pattern gives today, so nothing changes in the ordinary case.

With LikeCount at 0, today's pattern of getLikeCount() - 1 stores -1. decrementLikeCount computes max(0, 0) + (-1) = -1, clamps it to 0, stores 0 and returns 0.

With CommentCount at Integer.MAX_VALUE, today's pattern of plus one stores Integer.MIN_VALUE. incrementCommentCount computes the sum as a long and gets one past the maximum. It clamps that back to Integer.MAX_VALUE and returns it.

The odd case is a value already negative from a setter. With CollectionCount set to -2, incrementCollectionCount gives max(-2, 0) + 1 = 1, not -1. decrementCollectionCount gives 0. I will say this in the method comments, so nobody is surprised that an increment can jump by more than one from a bad stored value.

Naming matters for anything that introspects the bean. The new methods are named incrementLikeCount, decrementLikeCount and the like. They do not start with get, set or is, so JavaBeans introspection does not see them as new properties. The class adds no new fields, so whatever maps this object to and from JSON probably sees exactly the same shape as today. The stored format the server sends stays the same. The existing getters and setters keep their names and behaviour, so the openItem methods and anything else using the entity compile and behave as before. The return type is int rather than void purely for caller convenience. A caller that ignores it loses nothing.

The methods are not synchronized. The entity has no locking anywhere else, and these items are probably touched only on the main thread by list adapters and fragments. Adding locking to six methods while every setter stays unlocked would give a false sense of safety. Keeping counts in step with the server after a failed request also stays the caller's business, as the field comment says.

A test should pin down a few cases. From 3, increment gives 4 and decrement gives 2. From 0, decrement stays at 0, both as the returned value and as the getter afterwards. From Integer.MAX_VALUE, increment stays at Integer.MAX_VALUE. After a setter stores -2, increment gives 1 and decrement gives 0. The test should also check that setLikeCount(-5) followed by getLikeCount() still returns -5, so the setters are proven untouched. Each of the three counters should be exercised, and the test should check that adjusting one leaves the other two alone. That guards against a copy-and-paste slip between the three pairs of methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one collected item: its ids, title, image url, answer text, publish time, the posting
  * user's id, name and image, three counts, a route, a list of answer image strings and an int
- * aType. Every field is read and written through a plain getter and setter with no checks. List
- * and Object fields start null. The list is shared by reference rather than copied on the way in
- * or out.
+ * aType. Every field is read and written through a plain getter and setter with no checks. The
+ * three counts also have increment and decrement methods that step them by one and never leave
+ * them below zero. List and Object fields start null. The list is shared by reference rather than
+ * copied on the way in or out.
  */
 package com.zenbenor.app.entity;
 
@@ -26,8 +27,10 @@
     private String AppUserName;
     private String AppUserHeadImg;
     /**
-     * LikeCount, CollectionCount and CommentCount are plain ints starting at 0. Nothing here stops
-     * negative values or keeps them in step with other data.
+     * LikeCount, CollectionCount and CommentCount are plain ints starting at 0. Their setters store
+     * any value, including negatives. The increment and decrement methods treat a negative count
+     * as zero and keep the result between 0 and Integer.MAX_VALUE. Nothing here keeps the counts
+     * in step with other data.
      */
     private int LikeCount;
     private int CollectionCount;
@@ -137,6 +140,24 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * Raises LikeCount by one, for when the current user likes this item, and returns the new
+     * count. A negative count left by setLikeCount is treated as zero first.
+     */
+    public int incrementLikeCount() {
+        LikeCount = adjustCount(LikeCount, 1);
+        return LikeCount;
+    }
+
+    /**
+     * Lowers LikeCount by one, for when the current user takes back a like, and returns the new
+     * count. The count never drops below zero.
+     */
+    public int decrementLikeCount() {
+        LikeCount = adjustCount(LikeCount, -1);
+        return LikeCount;
+    }
+
     public int getCollectionCount() {
         return CollectionCount;
     }
@@ -145,6 +166,24 @@
         this.CollectionCount = CollectionCount;
     }
 
+    /**
+     * Raises CollectionCount by one, for when the current user collects this item, and returns
+     * the new count. A negative count left by setCollectionCount is treated as zero first.
+     */
+    public int incrementCollectionCount() {
+        CollectionCount = adjustCount(CollectionCount, 1);
+        return CollectionCount;
+    }
+
+    /**
+     * Lowers CollectionCount by one, for when the current user removes this item from the
+     * collection, and returns the new count. The count never drops below zero.
+     */
+    public int decrementCollectionCount() {
+        CollectionCount = adjustCount(CollectionCount, -1);
+        return CollectionCount;
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -153,6 +192,24 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Raises CommentCount by one, for when a comment is posted on this item, and returns the new
+     * count. A negative count left by setCommentCount is treated as zero first.
+     */
+    public int incrementCommentCount() {
+        CommentCount = adjustCount(CommentCount, 1);
+        return CommentCount;
+    }
+
+    /**
+     * Lowers CommentCount by one, for when a comment on this item is deleted, and returns the new
+     * count. The count never drops below zero.
+     */
+    public int decrementCommentCount() {
+        CommentCount = adjustCount(CommentCount, -1);
+        return CommentCount;
+    }
+
     public String getRoute() {
         return Route;
     }
@@ -176,4 +233,20 @@
     public void setAnswerImgList(List<String> AnswerImgList) {
         this.AnswerImgList = AnswerImgList;
     }
+
+    /**
+     * Adds delta to current, treating a negative current value as zero. The sum is kept between
+     * 0 and Integer.MAX_VALUE, so that a count neither goes negative nor wraps around at the top
+     * of the int range.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) Math.max(current, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
